The support screen lets page script hand over a page's HTML so its text can go into the request's diagnostics. That text arrives on a WebView background thread and is passed to the view model from there, when everything else reaches it on the main thread. It is also passed through untouched. It can be nothing but blank lines, stray image placeholders and non-breaking spaces, it has no size limit, and a reloaded page adds the same text again. The diagnostics should receive a clean, bounded, non-repeating copy of each page, delivered on the main thread.

Today `processHTML` is annotated with `@JavascriptInterface`, checks for null HTML and then calls `supportViewModel.addSystemDiagnostics(Html.fromHtml(html).toString())` directly. The comment on the method says a WebView calls it from JavaScript. On Android, such calls run on a WebView background thread, not on the main thread. Every other entry point in this activity reaches the view model from the main thread: `onCreate`, `onStop`, `onSaveInstanceState`, the options menu and the dialog callback. This is the one exception, and it is the one that adds data to the report.

The view model is bound to the layout through `binding.setSupportVm`. So `addSystemDiagnostics` probably touches observable state or collections that the UI also reads. Calling it from a foreign thread leaves that state open to races with the form. The activity is the right place to fix this, because it knows where the call comes from. The view model cannot tell who calls it.

The second weakness is the text itself. `Html.fromHtml(String)` is the single-argument form, which is deprecated from API 24 in favour of the form that takes a mode flag. Its output is what the span-stripping produces. Each `<img>` becomes an object replacement character, U+FFFC. `&nbsp;` becomes U+00A0. Paragraphs and line breaks leave runs of newlines, and lines often carry trailing blanks.

All of that currently flows into the diagnostics verbatim. A page made only of images produces a non-empty string of placeholder characters, and that string is still added. Nothing bounds the length, so one large page can swamp the report.

The third weakness is repetition. Page script typically calls back each time a page finishes loading. A reload, or the same page handing its content over twice, adds an identical block a second time.

I keep the public surface exactly as it is. `processHTML(String)` keeps its name, its signature and its annotation, because page script calls it by that name. A null argument is still ignored. The dependency-injection lines that call `inject(SupportActivity)` and `injectMembers` are not affected, because the injected field stays as it is.

The work is split into small private pieces. `htmlToPlainText` picks `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and later and the old call below that, with a deprecation suppression. Legacy mode is the closest match to what the current call does. `normalizePageText` drops U+FFFC and turns U+00A0 into a plain space. It removes spaces and tabs before a line break, collapses three or more newlines into one blank line, and trims the ends. `addPageDiagnostics` does the hand-off.

`processHTML` does the parsing and tidying on the calling thread. These are pure string operations that need no activity state. It returns early when the tidied text is empty. Otherwise it posts `addPageDiagnostics` through `runOnUiThread`. I use an anonymous `Runnable` rather than a lambda because nothing in this file uses lambdas.

I considered doing everything inside the posted runnable. However, parsing a big page on the main thread would be wasted work there, and it would also be spent on pages that turn out empty. I also considered pushing the normalisation into the view model. But `addSystemDiagnostics` is probably shared with other sources of diagnostics, and only this entry point receives stripped HTML with these particular artefacts.

The length cap is a constant of 4000 characters. When the text is longer, I cut at the last newline at or before index 4000 so a line is not split in half. If there is no such newline, or it sits at index 0, I cut hard at 4000. Then I append a short marker line so the reader of the report knows text is missing. Because `lastIndexOf('\n', 4000)` never looks past that index, the kept part is at most 4000 characters plus the marker.

Repetition is handled by a field, `lastPageText`, that remembers the text most recently handed over. `addPageDiagnostics` skips a call whose text equals it. The field is read and written only inside the runnable, so it lives on the main thread and needs no synchronisation. `runOnUiThread` runs immediately when already on the main thread and queues otherwise, so ordering between pages is preserved.

I deliberately do not save this field in `onSaveInstanceState`. Whether the view model restores its diagnostics after recreation still has to be checked. If it does not, suppressing the first page after a rotation would lose it. Only consecutive identical pages on one activity instance are dropped. Alternating pages A, B, A are all kept.

Two examples. Given `<p>Status:&nbsp;OK</p><p>Build 12</p>`, the present code adds the legacy-mode text with the non-breaking space intact and, typically, blank lines trailing after the last paragraph. The new code adds `Status: OK`, a blank line, then `Build 12`, with nothing trailing, and adds it on the main thread. If script sends the same HTML again right away, the present code adds a second copy and the new code adds nothing.

Given `<img src="x">`, the present code adds a single U+FFFC character. The new code strips it, finds the text empty, and adds nothing.

The header comment and the Javadoc of `processHTML` describe the old behaviour, so both are updated to mention the main-thread hand-off, the tidying, the cap and the skipping of empty and repeated text. A unit test of the normaliser should pin down several cases: placeholder-only input gives an empty string, U+00A0 becomes a space, four newlines become two, and trailing blanks before a newline vanish. It should also check that a 5000-character single line is cut to exactly 4000 characters plus the marker, and that a long text with a newline at index 3990 is cut at that newline. An activity test should check that two identical calls reach `addSystemDiagnostics` once, and that the call happens on the main looper.

@@ -3,10 +3,12 @@
  * model to the layout, forwards onCreate, onStop and saved state, and turns the send menu item
  * into onSendSupportRequest. It also listens to the topics dialog, passing the chosen title id to
  * the view model, and to an alert dialog whose button closes the screen. processHTML can be called
- * from page script and feeds the page's text into the diagnostics.
+ * from page script; it tidies and caps the page's text and feeds it into the diagnostics on the
+ * main thread, skipping empty text and a repeat of the page just added.
  */
 package com.gartevex.cloak.ui.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -34,11 +36,17 @@
     implements SupportTopicsDialogFragment.SupportTopicsDialogFragmentListener,
     AlertDialogFragmentWithCallback.DialogFragmentCallBack {
 
+  /** Upper bound on page text forwarded to the diagnostics, so one page cannot swamp the report. */
+  private static final int MAX_PAGE_TEXT_LENGTH = 4000;
+  private static final String PAGE_TEXT_TRUNCATED_MARKER = "\n[page text truncated]";
+
   @Inject
   AnalyticsTracker analyticsTracker;
 
   private ActivitySupportBinding binding;
   private SupportViewModel supportViewModel;
+  // Last page text handed to the view model; only read and written on the main thread.
+  private String lastPageText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +105,55 @@
   }
 
   /**
-   * Annotated so a WebView can call it from JavaScript. Null HTML is ignored; otherwise the tags
-   * are stripped via Html.fromHtml and the plain text goes to addSystemDiagnostics.
+   * Annotated so a WebView can call it from JavaScript, which happens on a WebView background
+   * thread. Null HTML is ignored; otherwise the tags are stripped, the text is tidied and capped,
+   * and the result goes to addSystemDiagnostics on the main thread. Empty results and a repeat of
+   * the text just added are dropped.
    */
   @JavascriptInterface
   public void processHTML(String html) {
-    if (html != null) {
-      supportViewModel.addSystemDiagnostics(Html.fromHtml(html).toString());
+    if (html == null) {
+      return;
     }
+    final String pageText = normalizePageText(htmlToPlainText(html));
+    if (pageText.isEmpty()) {
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        addPageDiagnostics(pageText);
+      }
+    });
+  }
+
+  private void addPageDiagnostics(String pageText) {
+    if (pageText.equals(lastPageText)) {
+      return;
+    }
+    lastPageText = pageText;
+    supportViewModel.addSystemDiagnostics(pageText);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static String htmlToPlainText(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+    }
+    return Html.fromHtml(html).toString();
+  }
+
+  private static String normalizePageText(String text) {
+    String result = text.replace("\uFFFC", "").replace('\u00A0', ' ');
+    result = result.replaceAll("[ \\t]+\\n", "\n");
+    result = result.replaceAll("\\n{3,}", "\n\n").trim();
+    if (result.length() > MAX_PAGE_TEXT_LENGTH) {
+      int cut = result.lastIndexOf('\n', MAX_PAGE_TEXT_LENGTH);
+      if (cut <= 0) {
+        cut = MAX_PAGE_TEXT_LENGTH;
+      }
+      result = result.substring(0, cut) + PAGE_TEXT_TRUNCATED_MARKER;
+    }
+    return result;
   }
 }
